Thumbnail loading in the album grid ignores the scroll state. While the user flings through a long album, the background loader keeps starting new passes and decoding thumbnails for cells that are already scrolling off screen. That wastes CPU and memory on photos nobody will look at, and it delays the thumbnails where the grid finally stops. Loading should hold off while the grid is flinging and pick up again straight away once the grid comes to rest, starting from where it stopped. Selection, the result code and the rest of the screen should behave as today.

Today the activity implements AbsListView.OnScrollListener but only uses onScroll, which stores firstVisibleItem in the static volatile currentPosition. onScrollStateChanged has an empty body, so the screen never learns whether the grid is resting, being dragged or flinging.

The loader in DownloadRunnable.run loops while stopRequested is false. On each pass it takes a snapshot into preCurrentPosition and walks up to LOAD_IMAGE_NUMBER positions from there. Its loop condition only stops the batch once currentPosition no longer equals the snapshot. The first position of a pass is always tried, because the snapshot has just been taken. After a batch cut short by a scroll, the Thread.sleep(300L) is skipped and the next pass starts at once.

Picture a fling where currentPosition moves 0, 3, 6, 9 and so on. Each pass decodes the cell at its snapshot position if getView has cached it and its tag is not "bitmap". Cells the grid flies past are cached by getView, so they do get decoded. The position then changes, the batch ends, and a new pass begins with no pause. The result is a run of decodes sized to the column width through photoManager.getBitmap, plus handler messages, for cells that are gone a moment later. It is the resting position that matters, and the loader only reaches it after all that work.

What I want is a simple pause. A volatile instance field, flinging, is written by onScrollStateChanged on the main thread and read by the loader. At the top of each pass, before the count and the cache-size check, the loader looks at the flag. If it is set, the loader waits and then continues the loop, so it decodes nothing. The batch loop condition also gains a check on the flag, so a fling that starts in the middle of a batch with no position change yet still cuts the batch short.

The awkward part is waking the loader when the fling ends. The obvious tool the code offers is interrupting runThread, the way stopRequest does. That does not fit. The InterruptedException handler restores the interrupt status and relies on stopRequested already being true so that the loop exits. If I interrupted just to wake the loader, the restored status would make every later sleep throw at once, and the thread would spin. So interrupts stay reserved for stopping.

Instead I add a private monitor, loaderLock, with two helpers. waitForLoader(millis) waits on the monitor for at most that long, and wakeLoader() calls notifyAll on it. Object.wait also throws InterruptedException when interrupted, so stopRequest still wakes a waiting loader through its interrupt, exactly as it woke a sleeping one. The existing catch blocks keep working unchanged: they restore the status and the while condition ends the loop. The regular 300 ms pause after a full batch uses waitForLoader(300L) in place of Thread.sleep(300L). The paused branch uses the same call, so both kinds of waiting share one monitor.

onScrollStateChanged sets flinging to whether scrollState equals SCROLL_STATE_FLING. If the flag was set and is now clear, it calls wakeLoader. A touch scroll therefore loads exactly as today, and only the fling state pauses. A wake-up that arrives just before the loader reaches its wait is simply lost. The cost is a wait of at most 300 ms, which is no worse than the current sleep, so I do not need a more elaborate handshake. Spurious wake-ups only mean the loader re-checks the flag early, which is harmless.

There is one edge to handle. If the screen is paused while the grid is still flinging, the listener may not see the fling end before the screen comes back, and a stale true would keep the new loader idle. onResume already resets ignoreOnce and nextAble before it starts a fresh DownloadRunnable, so it also sets flinging back to false. If the grid is in fact still moving, the next state change sets the flag again. onPause needs nothing new: stopRequest's interrupt ends a wait just as it ended a sleep, and clearBitmapRef is untouched.

Here is an example with the new lines. Take 70 photos and a fling that starts at position 0 and comes to rest with firstVisibleItem 60. While flinging, each pass sees the flag, waits up to 300 ms and decodes nothing. When the listener reports idle, wakeLoader ends the wait. The next pass finds currentPosition 60, where 60 + 20 exceeds 70, so count is 10 and positions 60 to 69 are decoded. Under the present lines the same fling would first have decoded a cell at roughly every position the snapshot landed on on the way down before reaching 60.

Several things stay exactly as they are. The loader still decodes only when linkedHashMap is non-empty. It still skips cells tagged "bitmap", posts what 0 messages with the position in arg1, and applies the same window clipping. The static currentPosition, the result code RESULT_DONE, the selection limits and sendAndFinish are untouched, so JigsawAlbumActivity's check for RESULT_DONE on request 10 behaves as before. The pause check sits before the cache-size check, so while flinging even an empty cache leads to a wait rather than an immediate next pass. The idle path is unchanged. The comments on the batch snapshot, the batch loop and the post-batch sleep need rewording so they mention the fling and the wait instead of a sleep.

A test should pin down three things. First, onScrollStateChanged with SCROLL_STATE_FLING followed by SCROLL_STATE_IDLE leaves the screen loading normally, so thumbnails for the resting window eventually get the "bitmap" tag. Second, a resume after a pause taken mid-fling still loads. Third, pausing the activity while the loader is waiting still stops the thread promptly. The existing checks on the counter text, onChangeSkinType and the RESULT_DONE result should keep passing unchanged.

@@ -83,6 +83,16 @@
      * Set on each resume and cleared by the first getView call after it.
      */
     private boolean ignoreOnce = false;
+    /**
+     * True while the grid is flinging; written by onScrollStateChanged on the main thread and
+     * read by the loader thread, which decodes nothing while it is set.
+     */
+    private volatile boolean flinging = false;
+    /**
+     * Monitor the loader waits on between batches and while paused, so the end of a fling can
+     * wake it without the interrupt that stopRequest reserves for stopping.
+     */
+    private final Object loaderLock = new Object();
     /**
      * Created with no looper argument, so it runs on the thread that builds the activity; message
      * what 0 carries a grid position in arg1 and a Bitmap in obj.
@@ -163,6 +173,9 @@
         // as a daemon it does not keep the process alive.
         this.ignoreOnce = true;
         nextAble = true;
+        // A fling still running when the screen was hidden may not report its end before the
+        // new loader starts, so a stale flag must not keep it paused.
+        this.flinging = false;
         this.mDownloadRunnable = new DownloadRunnable();
         Thread thread = new Thread(this.mDownloadRunnable);
         thread.setDaemon(true);
@@ -284,6 +297,19 @@
             // the flag alone still ends the loop.
             this.runThread = Thread.currentThread();
             while (!this.stopRequested) {
+                // While the grid is flinging, positions rush past faster than they can be decoded,
+                // so the loader waits instead of starting a batch; onScrollStateChanged wakes it
+                // as soon as the fling ends.
+                if (JigsawAlbumListActivity.this.flinging) {
+                    try {
+                        JigsawAlbumListActivity.this.waitForLoader(300L);
+                    } catch (InterruptedException e) {
+                        // Restores the interrupt status; the loop then ends because
+                        // stopRequest set the flag before interrupting.
+                        Thread.currentThread().interrupt();
+                    }
+                    continue;
+                }
                 int count = JigsawAlbumListActivity.LOAD_IMAGE_NUMBER;
                 // Clips the window to the remaining photos, e.g. 45 photos and currentPosition 30
                 // give count 15, covering positions 30 to 44.
@@ -293,11 +319,12 @@
                 // Nothing is decoded until getView has cached at least one cell.
                 if (JigsawAlbumListActivity.this.linkedHashMap.size() != 0) {
                     // The batch loop below keeps running only while currentPosition still equals
-                    // this snapshot, so a scroll cuts it short and the next pass starts from the
-                    // new window.
+                    // this snapshot and no fling is under way, so a scroll or a fling cuts it
+                    // short and the next pass starts from the new window.
                     JigsawAlbumListActivity.preCurrentPosition = JigsawAlbumListActivity.currentPosition;
-                    // Load thumbnails for the visible range until the user scrolls elsewhere
-                    for (int position = JigsawAlbumListActivity.preCurrentPosition; position < JigsawAlbumListActivity.preCurrentPosition + count && JigsawAlbumListActivity.preCurrentPosition == JigsawAlbumListActivity.currentPosition; position++) {
+                    // Load thumbnails for the visible range until the user scrolls elsewhere or
+                    // starts a fling
+                    for (int position = JigsawAlbumListActivity.preCurrentPosition; position < JigsawAlbumListActivity.preCurrentPosition + count && JigsawAlbumListActivity.preCurrentPosition == JigsawAlbumListActivity.currentPosition && !JigsawAlbumListActivity.this.flinging; position++) {
                         try {
                             // Only cells already cached and not yet tagged "bitmap" are decoded; a
                             // fresh cell carries its Integer position as tag and a cleared one
@@ -325,11 +352,12 @@
                             e2.printStackTrace();
                         }
                     }
-                    // Sleeps only after a full batch with no scroll; after a scroll the next pass
-                    // begins at once.
+                    // Waits only after a batch with no scroll; after a scroll the next pass
+                    // begins at once. The wait ends early when a fling ends or the loader is
+                    // stopped.
                     if (JigsawAlbumListActivity.preCurrentPosition == JigsawAlbumListActivity.currentPosition) {
                         try {
-                            Thread.sleep(300L);
+                            JigsawAlbumListActivity.this.waitForLoader(300L);
                         } catch (InterruptedException e3) {
                             // Restores the interrupt status; the loop then ends because
                             // stopRequest set the flag before interrupting.
@@ -506,6 +534,32 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Thumbnail decoding is held back during a fling and resumes at once when it ends, so
+        // the loader starts from the position where the grid comes to rest.
+        boolean wasFlinging = this.flinging;
+        this.flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        if (wasFlinging && !this.flinging) {
+            wakeLoader();
+        }
+    }
+
+    /**
+     * Blocks the loader thread for at most the given time; wakeLoader or the interrupt sent by
+     * stopRequest ends the wait early.
+     */
+    final void waitForLoader(long millis) throws InterruptedException {
+        synchronized (this.loaderLock) {
+            this.loaderLock.wait(millis);
+        }
+    }
+
+    /**
+     * Ends a pending waitForLoader so the loader starts its next pass without delay.
+     */
+    final void wakeLoader() {
+        synchronized (this.loaderLock) {
+            this.loaderLock.notifyAll();
+        }
     }
 
     @Override
